An option menu item can be given its title and its image only once. Calling setTitle or setImag a second time throws IllegalStateException, so a menu cannot relabel an item or swap its picture without being rebuilt. There is also no way to remove a title or image once it is shown. On top of that, getImage always returns null, even after setImag has shown a picture. Title and image should be settable any number of times, and should keep their place in the row. Passing null should take them out of the row. getImage should return the bitmap currently shown.

Today the item is a vertical layout holding ll_item, which is the horizontal row, and ll_divider. The constructor builds two containers, ll_title and ll_image, and leaves them detached. setTitle puts titleView into ll_title and ll_title into ll_item, unconditionally. setImag does the same with imageView, ll_image and ll_item. Both methods say in comments that they work only once per item.

The reason is plain. The second call runs ll_title.addView(titleView) while titleView already has ll_title as its parent, and Android refuses with IllegalStateException. The same happens in setImag. A menu whose labels change while the app runs therefore has to throw the whole item away and build a new one. That is awkward, because the item is also tracked by its parent menu, which probably keeps references to its OptionMenuItem children.

A second wrinkle is that the failure is not a plain crash. setTitle assigns this.title and calls setText on titleView before it adds any views. After a failing second call, getTitle reports the new text and the screen shows it too, because titleView is already in the row. Callers read getTitle, for example expecting "Bills" from an item, so that value matches the screen even though the call threw.

getImage has its own gap. The public field image is never assigned anywhere in these lines. setImag keeps the bitmap in a local variable and only hands it to the ImageView, so getImage returns null no matter what was shown. Once images can be replaced, a caller needs a way to ask what is currently displayed. Assigning the field in setImag is the natural place for that.

I want both setters to work the same way. The first call with a value attaches the container to the row, as now. A later call with a value updates the existing view in place: setText on titleView, or setImageBitmap on imageView. The container stays at the position it already holds in ll_item. A call with null detaches the content and its container from the row. A later non-null call attaches them again. At that point the container goes after whatever the row holds, which is how the first call already behaves.

To keep the two setters from duplicating this bookkeeping, I'll add two private helpers, attachToRow and detachFromRow. Each takes a container and its content view. attachToRow adds the content to the container only if the content has no parent. It then adds the container to ll_item only if the container has no parent. detachFromRow removes each of them only if its parent is the expected one. Both are then safe to call in any state, so the setters do not need flags of their own. The view hierarchy itself is the record of what is attached.

Another option the code seems to invite is removing and re-adding the views on every call. That would move the title to the end of the row each time it changes. The class header promises that the order of the setTitle and setImag calls decides which appears first, and a relabel should not quietly flip an image-then-title row into title-then-image. Updating in place avoids that. A second option is a pair of boolean fields. But those can drift from the real view tree, while getParent cannot.

The styling in setTitle (serif italic, gray, size 20, 9-pixel left margin) stays as it is. It runs again on every call, which is harmless and keeps the method short. The same goes for the layout params in setImag. The helpers take an android.view.View, so I'll import View rather than spell it out in full each time. The file already imports Display, Gravity and WindowManager from android.view.

Null handling changes in a way callers can notice. Today setTitle(null) attaches an empty TextView. Afterwards the row has an invisible title slot, and any later setTitle throws. With the change, setTitle(null) sets title to null, clears the text and takes ll_title out of ll_item. setImag(null) today would hand null to ImageUtility.getImageWith, and what that does is unknown from here. With the change, setImag(null) never reaches ImageUtility: it clears image and the ImageView and detaches ll_image. I'll state this in the javadoc of both setters.

Take a first example: setTitle("Bills") followed by setTitle("Taxes"). Today the first call gives ll_item one child, ll_title, which shows "Bills". The second call assigns title = "Taxes" and then throws IllegalStateException inside ll_title.addView. The screen shows "Taxes" and getTitle answers "Taxes" too. With the change, the second call finds titleView already under ll_title and ll_title already under ll_item. It only sets the text, so ll_item still has one child, the screen shows "Taxes" and getTitle agrees.

A second example covers order and removal: setTitle("A"), setImag(u), setTitle(null), setTitle("B"). After the first two calls, ll_item holds ll_title at index 0 and ll_image at index 1, the same as today. setTitle(null) leaves ll_image alone at index 0. setTitle("B") appends ll_title, so the row reads image then title. That matches the existing rule that the row follows the order in which parts were attached. Had the title only been relabelled rather than cleared, it would have stayed at index 0.

There are edge cases to consider. ImageUtility.getImageWith may well return null for a uri it cannot load. In that case image becomes null and the ImageView shows nothing, but ll_image stays in the row, because the caller asked for an image slot. Only an explicit null uri removes it. I won't recycle the replaced bitmap. ImageUtility probably creates a fresh bitmap per call, but I can't be sure it doesn't cache or share one, and recycling a shared bitmap would crash drawing elsewhere. Clearing the title also clears titleView's text, so a detached view holds no stale label.

Nothing outside setTitle, setImag and the header and field comments needs to change. The constructor still leaves ll_title and ll_image detached, and its comment saying they wait for setImag and setTitle stays true. setMenuHeight and setMenuWidth replace this item's own layout params and never touch the row's children, so they are unaffected. The comments that say each setter works only once become false and have to be rewritten. The class header needs the same change so it mentions re-setting and clearing.

A test should pin down several things. Calling setTitle twice does not throw, and getTitle returns the second text. titleView shows that same text, and ll_item still has exactly one child. For images, getImage returns the bitmap after setImag with a loadable uri, and null after setImag(null). Order should be preserved on relabel: title, then image, then a new title keeps ll_title at index 0. Finally, clearing and re-adding the title moves it to the last index of ll_item. The existing check that getTitle returns "Bills" keeps passing, because the first call behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu row as a white vertical layout that holds a horizontal item row with a 1-pixel
  * black divider beneath it. The title and image containers are created empty and join the row only
- * when setTitle or setImag runs, so the order of those calls decides which appears first from the
- * left. setMenuHeight and setMenuWidth replace the row's layout parameters and keep the other
+ * when setTitle or setImag first runs with a value, so the order of those calls decides which
+ * appears first from the left. Later calls update the title or image in place and keep its
+ * position; a null value takes it out of the row, and a later value adds it back at the end.
+ * setMenuHeight and setMenuWidth replace the row's layout parameters and keep the other
  * dimension.
  */
 package com.selnorel.extender.custom.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 	TextView titleView;
 	private Activity activity = null;
 	android.widget.ImageView imageView;
+	// The bitmap currently shown, or null when no image is set.
 	public Bitmap image;
 
 	public Bitmap getImage() {
@@ -106,12 +110,18 @@
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set, or null to take the title out of the row
 	 */
 	public void setTitle(String title) {
-		// Call once per item: a second call adds the same title view and container again, and
-		// Android throws IllegalStateException because they already have a parent.
+		// May be called any number of times: a title already in the row is updated in place and
+		// keeps its position. Null removes it; a later title is then added after whatever the row
+		// holds at that point.
 		this.title = title;
+		if (title == null) {
+			titleView.setText(null);
+			detachFromRow(ll_title, titleView);
+			return;
+		}
 		android.widget.LinearLayout.LayoutParams tv_params = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// A fixed 9-pixel left margin separates the title from whatever comes before it in the
@@ -122,15 +132,20 @@
 		titleView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 		titleView.setTextColor(Color.GRAY);
 		titleView.setTextSize(20);
-		ll_title.addView(titleView);
-		ll_item.addView(ll_title);
+		attachToRow(ll_title, titleView);
 	}
 
 	/**
 	 * @param uri
-	 *            the uri of the image to show
+	 *            the uri of the image to show, or null to take the image out of the row
 	 */
 	public void setImag(String uri) {
+		if (uri == null) {
+			image = null;
+			imageView.setImageBitmap(null);
+			detachFromRow(ll_image, imageView);
+			return;
+		}
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -144,11 +159,49 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		iv_params.setMargins(9, 0, 0, 0);
 		imageView.setLayoutParams(iv_params);
+		image = bitmap;
 		imageView.setImageBitmap(bitmap);
-		// Like setTitle, this attaches its views, so it works only once per item.
-		ll_image.addView(imageView);
-		ll_item.addView(ll_image);
-
+		// Like setTitle, an image already in the row is replaced in place and keeps its
+		// position.
+		attachToRow(ll_image, imageView);
+
+	}
+
+	/**
+	 * Puts the content into its container and the container into the item row, unless they are
+	 * already there. A container already in the row keeps its position; one that is not goes
+	 * after everything the row holds.
+	 * 
+	 * @param container
+	 *            the title or image container
+	 * @param content
+	 *            the view that belongs in the container
+	 */
+	private void attachToRow(android.widget.LinearLayout container, View content) {
+		if (content.getParent() == null) {
+			container.addView(content);
+		}
+		if (container.getParent() == null) {
+			ll_item.addView(container);
+		}
+	}
+
+	/**
+	 * Takes the content out of its container and the container out of the item row, if they are
+	 * there.
+	 * 
+	 * @param container
+	 *            the title or image container
+	 * @param content
+	 *            the view that belongs in the container
+	 */
+	private void detachFromRow(android.widget.LinearLayout container, View content) {
+		if (content.getParent() == container) {
+			container.removeView(content);
+		}
+		if (container.getParent() == ll_item) {
+			ll_item.removeView(container);
+		}
 	}
 
 	/**
